With the marker present, a current temperature outside -99 to 99 is forced to the nearest end of that range. The result looks exactly like a genuine reading of -99 or 99, so a screen cannot tell a real value from one that was cut off, which is often a sign of a bad sensor. Let callers find out whether the current temperature was limited, and at which end. The temperatures returned today must stay the same. Readings decoded without the marker are never limited and should be reported that way.

When the marker is present, the decoder subtracts 128 from the unsigned byte and squeezes the result into -99..99 with a nested conditional. That expression knows whether the value fitted, was too high or was too low, but it only hands on the final number. Once the number is stored as the current temperature, the other fact is gone, and nothing in the instance lets a caller recover it.

The loss matters because both ends of the range are also legitimate results. A raw byte of 227 (0xE3) gives 227 - 128 = 99, which needs no limiting. A raw byte of 255 (0xFF) gives 127, which is cut to 99. Both come out as 99 today. At the low end, 29 (0x1D) gives exactly -99, while 16 (0x10) gives -112 and is raised to -99. Several screens read the current temperature to show the room value, and they have only that number to go on.

I want to keep the outcome of the clamp next to the temperature it concerns. A small group of codes fits the way the class already describes modes and wind directions: none, low and high, starting at 0. A plain boolean would say that something was cut but not in which direction. A caller could work the direction out from the sign of the temperature, but that makes every caller repeat knowledge that the decoder already has at the moment it clamps.

Two other routes are worse. Returning the unclamped number, or a special value, from the existing temperature getter would change what the screens receive today, and a special value could end up displayed as a temperature. Asking callers to compare the result with 99 or -99 does not work either, since those values are also valid readings, as the 227 and 29 cases show. A separate getter leaves existing callers alone and lets a screen opt in when it has something useful to display.

The clamp itself becomes an if and else-if pair, because each branch now has to do two things. The comparisons stay strict, so exactly 99 and exactly -99 still count as within range. The bounds get names, since each would otherwise be written out twice, once in the test and once in the assignment, and could drift apart. They can stay private: whenever a limit is reported, the current temperature already holds the bound that was applied.

The path without the marker needs no work in its branch. It uses bit 7 as a sign flag, and it does not go through the clamp, so its readings are never limited. Starting the new field at the none code covers that path and also the marked readings that fit. One caller always passes null for the marker, so it will always get none. The description of the new value has to say that it speaks only about the clamp. A 0xFF byte read by the sign-flag rule gives 127, which is beyond 99 but has not been altered, so none is the right answer there.

With the marker, raw 158 (0x9E) gives 30 before and after, now with none as its limit. Raw 16 still gives -99 and reports low, and raw 255 still gives 99 and reports high. Tests should pin the neighbours of each boundary: 28 and 29 both give -99 but report low and none, while 227 and 228 both give 99 but report none and high. One case without the marker, such as 0x9A giving 26 with none, covers the other path.

The file's opening comment describes the marker rule, so it should mention that the limiting is recorded as well. One point still has to be checked: whether instances are ever serialized into storage that outlives an app update. The extra field and getter would affect reading such data back. Probably they only travel between parts of the running app, where both sides use the same class.

@@ -3,6 +3,7 @@
  * wind direction, wind speed and two temperatures. parse is the only way to get an instance. The
  * first two bytes are split through NumberByteUtil, while the temperatures are decoded here, and
  * the current temperature uses a different rule when the marker matches one fixed pair of bytes.
+ * That rule limits the value to a fixed range, and the instance records whether it had to.
  */
 package com.lansato.smarthome.datas.normal;
 
@@ -57,6 +58,18 @@
 	public static final int WIND_DIRECTION_AUTO = 1;
 	public static final int WIND_DIRECTION_HORIZONTAL = 2;
 	public static final int WIND_DIRECTION_VERTICAL = 3;
+
+	/**
+	 * Tells whether parse had to limit the current temperature, and at which end of the range.
+	 * These codes are set by parse itself and are not read from the device bytes.
+	 */
+	public static final int TEMPERATURE_LIMIT_NONE = 0;
+	public static final int TEMPERATURE_LIMIT_LOW = 1;
+	public static final int TEMPERATURE_LIMIT_HIGH = 2;
+
+	// range that the current temperature is limited to when the marker matches
+	private static final int CURRENT_TEMPERATURE_MIN = -99;
+	private static final int CURRENT_TEMPERATURE_MAX = 99;
 	
 	public static final int SPEED1 = 0x01;
 	public static final int SPEED2 = 0x02;
@@ -81,6 +94,8 @@
 	private int windSpeed;
 	private int currentTemperature;
 	private int settingTemperature;
+	// one of the TEMPERATURE_LIMIT_ codes, only changed when the clamp alters the value
+	private int currentTemperatureLimit = TEMPERATURE_LIMIT_NONE;
 
 	private TcStateWith4byte() {
 	}
@@ -110,8 +125,15 @@
 			// With the marker, the value is offset by 128: 0x9E (158) gives 30, and 0x10 (16)
 			// gives -112, which the clamp raises to -99.
 			currentT = currentT - 128;
-			// clamp to the range -99..99
-			currentT = currentT > 99 ? 99 : currentT < -99 ? -99 : currentT;
+			// clamp to the range -99..99 and remember which end was applied, because
+			// -99 and 99 are also valid readings
+			if (currentT > CURRENT_TEMPERATURE_MAX) {
+				currentT = CURRENT_TEMPERATURE_MAX;
+				with4byte.currentTemperatureLimit = TEMPERATURE_LIMIT_HIGH;
+			} else if (currentT < CURRENT_TEMPERATURE_MIN) {
+				currentT = CURRENT_TEMPERATURE_MIN;
+				with4byte.currentTemperatureLimit = TEMPERATURE_LIMIT_LOW;
+			}
 		} else {
 			// Otherwise bit 7 acts as a sign flag, where set means positive: 0x14 (20) gives -20,
 			// 0x9A (154) gives 26, and both 0x00 and 0x80 give 0.
@@ -144,6 +166,16 @@
 		return currentTemperature;
 	}
 
+	/**
+	 * Returns TEMPERATURE_LIMIT_LOW or TEMPERATURE_LIMIT_HIGH when the decoded current temperature
+	 * was out of range and getCurrentTemperature gives the nearest bound instead. Returns
+	 * TEMPERATURE_LIMIT_NONE when the value is unaltered, which is always the case for a state
+	 * parsed without the marker.
+	 */
+	public int getCurrentTemperatureLimit() {
+		return currentTemperatureLimit;
+	}
+
 	public int getSettingTemperature() {
 		return settingTemperature;
 	}
